When one query fails, the engine logs the exception and moves on to the next query. Often the later queries depend on the same graph state, so running them is wasted work. Callers should be able to ask for a run that stops at the first failed query. The current keep-going behaviour should stay the default.

Today `run` wraps each query's `accept` and its handler's `handle` in one try block. Any exception is printed with its stack trace, the end-of-query banner is printed, and the loop goes on to the next action. "All queries finished." always appears at the end. There is no way to ask the engine to give up after a failure. A caller who chains dependent queries with `addQuery` has to sit through every later query even when an early one has already shown that the traversal source or the configuration is broken.

I want an opt-in switch on the engine instance. It should be a chainable setter that returns `this`, in the same style as `addQuery`, so `new QueryEngine().setStopOnFailure(true).addQuery(...).run()` reads naturally. It must default to false so `Main` and the tests keep their present behaviour. I considered rethrowing the exception out of `run` instead. That would change the method's contract for anyone who relies on it never throwing, and it would lose the banner output. So I keep the catch and end the loop from inside `run`.

In the loop, I record a `failed` flag inside the catch. I still print the end-of-query banner so the output stays balanced. Then, if the flag is set and the option is on, I print a short note and return. This skips "All queries finished.", which would otherwise be misleading. A failure in either `accept` or `handle` counts, because both sit in the same try. The upfront "Queries to run:" listing still names every query, which is fine: it describes the plan, not the outcome.

Example: three queries where the second one's `accept` throws. With the default, all three run and the output ends with "All queries finished.". With `setStopOnFailure(true)`, the first query runs and the second fails and gets its end banner. Then "Stopping after failed query; remaining queries skipped." is printed, and the third query's `accept` and handler are never called. A test should pin down both cases, plus the case where nothing fails and the option is on, which must behave exactly like today.

@@ -22,6 +22,19 @@
     private static VertexHelper vertexHelper = null;
     private final List<QueryAction> actions = new ArrayList<>();
     private final GremlinInstance gremlinInstance = GremlinInstance.getInstance();
+    private boolean stopOnFailure = false;
+
+    /**
+     * Stop running the remaining queries once one query fails.
+     * Disabled by default, in which case every query runs regardless of earlier failures.
+     *
+     * @param stop whether to stop after the first failed query.
+     * @return this engine.
+     */
+    public QueryEngine setStopOnFailure(boolean stop) {
+        this.stopOnFailure = stop;
+        return this;
+    }
 
     /**
      * Configure the vertex helper shared by all query engines.
@@ -68,6 +81,7 @@
         for (var action : actions) {
             System.out.println();
             System.out.println("\u001B[36m===== Running query: " + action.query.getClass().getSimpleName() + "\u001B[0m");
+            boolean failed = false;
             try {
                 // The handler runs only if accept completes without throwing.
                 action.query.accept(gremlinInstance.getTraversal());
@@ -75,8 +89,14 @@
             } catch (Exception e) {
                 System.out.println("Query failed with exception:\n\t" + e.getMessage());
                 e.printStackTrace();
+                failed = true;
             }
             System.out.println("\u001B[36m===== End of query: " + action.query.getClass().getSimpleName() + "\u001B[0m");
+            if (failed && stopOnFailure) {
+                System.out.println();
+                System.out.println("Stopping after failed query; remaining queries skipped.");
+                return;
+            }
         }
         System.out.println();
         System.out.println("All queries finished.");
